The loan example template is the only template whose name comes from the caller, and that name goes to the data source exactly as given. An empty or whitespace-only name therefore becomes a request for no particular template, and stray spaces around a valid name ask for a different one. Ignore surrounding whitespace, and reject a blank name with an IllegalArgumentException before anything is requested.

getLoanExampleTemplate is a single expression that hands language and name straight to requestPageTemplate.invoke. According to the header comment, the named getters each build a fixed template name, so this method is the one entry point where a bad name can come from outside. Nothing in it checks the argument. The loan calculator's GetExampleTemplateUseCase assigns the result to its template, so whatever the data source makes of a bad name probably ends up in the loan example, or appears as a failure that does not mention the name.

Two kinds of input go wrong. With "de" and "", the present code calls the data source with "de" and "", which identifies no template at all. With "de" and " loan_example ", it passes the name with both spaces, and that is a different string from "loan_example". I want the first call to throw an IllegalArgumentException without reaching the data source, and the second to request "loan_example". A clean name such as "loan_example" is still passed on with the same content, and language is still forwarded untouched.

I trim first and then require that the trimmed result is not empty. This covers "" and "   " with one condition, and the value that is checked is also the value that is sent. Returning an empty String for a blank name would be quieter, but the caller could not tell it from a template that really is empty, and a missing loan example should not pass as a valid one. I also considered accepting only lowercase letters and underscores. That would rest on a naming rule that this method does not state, and it could refuse names that work today. For the same reason, I leave whitespace inside the name and its letter case alone.

The method needs a block body for the check, so I give it an explicit String return type. The header already describes the data source's result as a String that is returned unchanged, so callers compile as before. Both the header and the method's own comment describe how the caller's name is handled. The method comment says that the name is forwarded as is, which would become false, so both have to describe the trimming and the rejection. The one thing still to be checked is whether GetExampleTemplateUseCase ever passes a blank name on purpose, for instance for a country without a loan example. If it does, it would now receive an exception and should skip the call instead.

A test should register a fake data source in Koin that records its arguments. It should pin down that "loan_example" and " loan_example " both arrive as "loan_example" with the language unchanged, and that the fake's result is returned as it is. It should also show that "" and "   " throw IllegalArgumentException while the fake records no call.

@@ -2,8 +2,9 @@
  * Fetches consent and legal page templates for a requested language through one injected data
  * source. Each named getter builds a fixed template name in a local char array, passes the
  * language and that name to the data source, and returns its String result unchanged.
- * getLoanExampleTemplate takes the name from the caller instead. The only shared state is the
- * lazily injected data source, so the getters need no particular call order.
+ * getLoanExampleTemplate takes the name from the caller instead, trims it and rejects a blank one
+ * before the data source is asked. The only shared state is the lazily injected data source, so the
+ * getters need no particular call order.
  */
 package com.garmeren.retail.apollo.mobile.lad.cb.repository
 
@@ -282,9 +283,18 @@
   }
 
   /**
-   * Unlike the getters above, this builds no name and forwards the caller's name as is; its return
-   * type is inferred from the data source's invoke.
-   */
-  suspend fun getLoanExampleTemplate(language: String, name: String) =
-      requestPageTemplate.invoke(language, name)
+   * Unlike the getters above, this builds no name and uses the caller's instead. Whitespace around
+   * the name is dropped, because it would ask the data source for a different template; whitespace
+   * inside the name and its letter case are kept.
+   *
+   * @throws IllegalArgumentException if [name] is empty or holds only whitespace. The data source is
+   *   not called in that case.
+   */
+  suspend fun getLoanExampleTemplate(language: String, name: String): String {
+    val templateName = name.trim()
+    // Without a name there is no template to ask for, so fail here rather than let the data source
+    // answer a request that identifies nothing.
+    require(templateName.isNotEmpty()) { "Loan example template name must not be blank" }
+    return requestPageTemplate.invoke(language, templateName)
+  }
 }
